Any time this player screen is recreated, the video starts over from the beginning and begins playing on its own. That happens on rotation, on the orientation switch when entering or leaving full screen, and when the system restores the activity. Someone who has watched half a lesson loses their place. Someone who paused it finds it playing again. The screen should come back at the point the viewer had reached. A video that was paused should stay paused there, and one that was playing should carry on. A first launch should still start from the beginning and play.

Right now the only state this activity carries into a new instance is the video id, and it reads that again from the intent in onCreate. When the player is ready, onReady calls loadVideo(videoId, 0f). So every new player starts at second zero, and because loadVideo starts playback, it always plays. No playback position is kept anywhere. The anonymous AbstractYouTubePlayerListener overrides only onReady, so the activity never hears how far playback has got or whether the viewer paused.

This matters here more than on most screens. The activity changes its own orientation when full screen is entered or left: onEnterFullscreen asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onExitFullscreen goes through USER_PORTRAIT and back to SENSOR. Unless the manifest declares that the activity handles orientation changes itself, each of those requests probably tears the activity down and builds a new one. onDestroy releases the old player view, and onStart of the new instance finds playerView null and runs initPlayer again. The viewer taps the full-screen button and lands back at second zero. The same happens on a plain rotation or when the process is killed in the background and restored.

The fix is to keep two small values and carry them through the saved instance state. The first is the last playback second the player reported. The second is whether playback should continue by itself. The library already reports both through the listener that is passed to initialize. AbstractYouTubePlayerListener has no-op onCurrentSecond and onStateChange methods, and I can override them next to onReady. onCurrentSecond stores the second in a field. onStateChange sets the resume flag to true on PLAYING and to false on PAUSED. The activity already imports YouTubePlayer from the core player package, and the state enum lives in PlayerConstants in that package, so the only new import is PlayerConstants.

To save, I override onSaveInstanceState, call super first, and then put a float and a boolean into the bundle under two private string keys. To restore, onCreate reads them when savedInstanceState is not null. The defaults match today's behaviour: second 0f and resume true. A fresh launch from the video list builds its intent without any saved state, so it still loads from the start and plays, exactly as now.

When the player becomes ready, onReady uses these values. If playback should resume, it calls loadVideo(videoId, currentSecond), which is the same call as today with the stored second instead of the literal 0f. If the viewer had paused, it calls cueVideo(videoId, currentSecond). That prepares the video at the right point without starting it, so a paused lesson stays paused. The null check on videoId stays as it is, and the view is still made visible afterwards. The comment above that block says loading starts at second 0, which is no longer true, so it needs rewording. The class header should also say that the position survives recreation.

I considered a different route: declaring configChanges so the activity is never recreated on rotation. That is a manifest change outside this class. It would also not cover process death, and it changes how layouts react to rotation across the whole screen. Saved instance state is the mechanism the platform gives for exactly this, and it covers every kind of recreation. I also considered reading the position from the player inside onSaveInstanceState. The player API only hands values out through callbacks, though, so there is nothing to query at that moment. Keeping the last reported value in a field is the straightforward way.

One edge case is a save that happens before the new player is ready. The activity could be recreated twice in a row, or backgrounded while the spinner is still showing. In that case onCurrentSecond has not fired yet. Because onCreate loads the restored values into the same fields that onSaveInstanceState writes, the earlier position passes through untouched and is not reset to zero. That is the reason the restore writes straight into currentSecond and resumePlaying rather than into a separate "start at" value.

Another edge case is the end of the video. If the viewer watched to the end and then rotated, restoring the last second would cue the video at its very end, which looks like nothing happened. On ENDED I reset the second to 0f and clear the resume flag. A recreation after the end then shows the video cued from the start and waiting. This relies on the player not reporting another current second after ENDED. That is probably the case, since time updates stop when playback stops, but it still has to be checked on a device.

Here are two concrete cases. A viewer is 95.4 seconds into a video and taps full screen, and the activity is rebuilt by the orientation change. Today the new onReady calls loadVideo(id, 0f) and the lesson restarts and plays. With the change, the bundle holds 95.4 and true, so onReady calls loadVideo(id, 95.4f) and playback carries on from there. A second viewer pauses at 30 seconds and rotates. Today the video restarts from zero and plays. With the change, the bundle holds 30.0 and false, so onReady calls cueVideo(id, 30f) and the player waits at 30 seconds.

The full-screen flag is not restored. After recreation the player comes back in its normal layout, while the requested orientation the activity set is probably kept by the system. Restoring full screen would mean driving the player's own full-screen mode from code, and that is a separate feature. This change is only about the playback position and the play or pause state. The fullScreen and playerReady fields behave as before, and nothing callers pass in changes. The video list still starts the activity with just the id extra, and the Robolectric test still builds it with setup() and no saved state.

For tests, the existing Robolectric setup can drive a recreation through the activity controller. A test should check that saving state on a freshly built activity, where no player callback has fired, writes second 0 and resume true. It should check that an activity created from a bundle holding, say, 42 and false saves those same values again before its player is ready, which pins down the pass-through behaviour. The listener is anonymous and the WebView player does not run under Robolectric, so the loadVideo versus cueVideo choice and the reset on ENDED are better confirmed by hand on a device by pausing, rotating and watching to the end.

@@ -4,7 +4,9 @@
  * initPlayer, and onDestroy releases it. While the player loads, a progress spinner shows and the
  * player view stays hidden; onReady swaps the two and loads the video. Entering full screen moves
  * the view the player hands over into a separate container and turns the screen to landscape, and
- * leaving moves it back.
+ * leaving moves it back. The playback position and whether the video was playing or paused are kept
+ * in the saved instance state, so a recreated screen (rotation, the full-screen orientation switch,
+ * a restore by the system) continues where the viewer was instead of starting over.
  */
 package com.wellefen.ncertbooks.youtube;
 
@@ -20,6 +22,7 @@
 
 import com.wellefen.ncertbooks.AppConstants;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -37,6 +40,13 @@
     private boolean fullScreen;
     private boolean playerReady;
     private String videoId;
+    // Last playback position reported by the player, in seconds; restored after recreation.
+    private float currentSecond;
+    // Whether the video should play on by itself after recreation; a paused video stays paused.
+    private boolean resumePlaying = true;
+
+    private static final String STATE_SECOND = "fullScreenYoutube.second";
+    private static final String STATE_PLAYING = "fullScreenYoutube.playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,23 @@
         // May be null when the extra is missing; onReady then shows the player without loading
         // anything.
         videoId = getIntent().getStringExtra(AppConstants.ACTIVE_KEY);
+        // Restored straight into the fields that onSaveInstanceState writes, so a position survives
+        // even if the screen is recreated again before the new player reports anything.
+        if(savedInstanceState!=null){
+            currentSecond=savedInstanceState.getFloat(STATE_SECOND,0f);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         playerView.release();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND,currentSecond);
+        outState.putBoolean(STATE_PLAYING,resumePlaying);
     }
     private void initPlayer(){
         playerView = findViewById(R.id.youtube_player_view);
@@ -107,14 +129,35 @@
         playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer readyPlayer) {
-                // Loading starts at second 0 (0f), and the view is shown only now, so the user
-                // sees the spinner rather than an empty player.
+                // Loading starts at the saved position (0f on a fresh start), a paused video is only
+                // cued there, and the view is shown only now, so the user sees the spinner rather
+                // than an empty player.
                 progressIndicator.setVisibility(View.GONE);
                 playerReady=true;
                 youTubePlayer=readyPlayer;
-                if(videoId!=null)
-                    readyPlayer.loadVideo(videoId,0f);
+                if(videoId!=null){
+                    if(resumePlaying)
+                        readyPlayer.loadVideo(videoId,currentSecond);
+                    else
+                        readyPlayer.cueVideo(videoId,currentSecond);
+                }
                 playerView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                currentSecond=second;
+            }
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                if(state==PlayerConstants.PlayerState.PLAYING){
+                    resumePlaying=true;
+                }else if(state==PlayerConstants.PlayerState.PAUSED){
+                    resumePlaying=false;
+                }else if(state==PlayerConstants.PlayerState.ENDED){
+                    // A finished video comes back cued from the start rather than at its last frame.
+                    currentSecond=0f;
+                    resumePlaying=false;
+                }
             }
         },playerUiOptions);
     }
